Base64 and hex text can only be decoded when the whole string is in memory. A caller that receives the text in pieces must join them first. Decoding each piece alone fails or, for some Base64 splits, quietly gives wrong bytes. We want callers to hand over pieces of any length as they arrive and get one ByteString at the end, as if the pieces had been joined. Malformed input must still be rejected, and one decoding object should be usable for several texts in turn. decodeHex and decodeBase64 must keep their present results for whole strings.

Both text decoders in the companion work on a complete String. decodeHex allocates a ByteArray of length / 2 and fills it by index, while decodeBase64 first trims the end of the string, sizes its output from what is left, and then runs one loop over the characters. All progress, meaning outCount, inCount and word, sits in local variables, so nothing survives from one call to the next.

That matters as soon as the text arrives in pieces. A Base64 group is four characters and a hex byte is two digits, and a piece boundary has no reason to respect either. The caller can join everything first, which holds the full text and the full result in memory together, or decode each piece alone, which is wrong for most splits.

"TWFu" shows how wrong it gets. As one string its values are 19, 22, 5 and 46, and the loop emits bytes 77, 97 and 110. Split into "TW" and "Fu", each half ends with two leftover characters, so the branch for 2 treats it as a finished text and drops its low 4 bits. The first half gives 77 and the second gives 22. No null is returned, so the caller receives two wrong-looking but accepted bytes in place of three.

Hex fails more loudly. For "1f2" followed by "e", the require at the top of decodeHex rejects the first piece with "Unexpected hex string: 1f2", although the joined text is valid and stands for bytes 31 and 46.

The cause in both cases is that the decoder state has the lifetime of one call. I therefore move that state into two small nested classes, HexDecoder and Base64Decoder, each with append, finish and reset. With "TW" appended, Base64Decoder has inCount at 2 and writes nothing. Appending "Fu" brings inCount to 4 and writes 77, 97 and 110. HexDecoder writes 31 after "1f2" and keeps the high bits of the 2, so the later "e" completes 46.

A simpler choice would be a function that takes a list of strings. It would still need every piece to exist before decoding starts, so it only hides the joining. I also do not want a second copy of the Base64 loop beside the first, because the two could drift apart on alphabets or padding. So decodeHex and decodeBase64 become thin users of the new classes, and there is one loop for each format.

Padding is the part that cannot simply move. The present code walks backwards from the end of the string and strips '=' and whitespace, but a decoder fed in pieces does not know where the end is. I replace the trimming with a paddingSeen flag: '=' sets it and is skipped, whitespace is still skipped, and a data character seen after padding marks the text as malformed. A '=' is then acceptable exactly when only '=' and whitespace follow it, which is the same condition as trimming.

I check that equivalence on awkward inputs. "T=Q=" today loses its last '=' and then returns null at the inner one. In the new loop the 'Q' arrives with paddingSeen set, so the result is null again. "====" today trims to limit 0 and gives an empty ByteString, and the new loop collects no characters and also gives an empty one. "TQ" and "TQ==" both still end with two leftover characters and yield the single byte 77.

Base64 errors are reported the way decodeBase64 reports them, without exceptions. append returns false at the first bad character and at every later call for that text, and finish returns null. One leftover character is only an error once the text ends, so append accepts it and finish rejects it. Hex keeps its own style: a bad digit is handled by HexDigits.decodeDigit, which probably throws, and an unpaired digit makes finish throw IllegalArgumentException.

The require in decodeHex stays where it is, ahead of any decoding, because its message contains the whole string and an odd length must win over a bad digit. The check in HexDecoder.finish can therefore never fire for decodeHex. I keep the pending digit as a value plus a Boolean and do not use a negative sentinel, so the sum written for each byte is computed as before, whatever decodeDigit returns.

Output goes to a ByteArrayOutputStream, since the final size is unknown when pieces arrive. Its write method keeps the low eight bits of an Int, which is what the toByte calls do now. The constructors take an expected text length, and the two whole-string functions pass their own length so that the buffer starts at a fitting size. The price is one extra array copy in toByteArray where the present code returns a perfectly sized array directly, which I accept for a single code path.

Reuse needs a clear rule. finish ends the text and resets the decoder, on success and on failure alike, so the next append starts clean and a stale malformed flag cannot poison the next text. HexDecoder takes its bytes and resets before the odd-digit check throws, for the same reason. reset is also public, because a caller may abandon a text halfway or want to recover after a bad hex digit. Neither class is synchronized, and their comments say so.

Some comments go stale with this. The "TWE=" example speaks of an output array with room for 2 bytes that is filled exactly, which no longer describes anything, so I reword it around the leftover characters; bytes 77 and 97 still come out. The remark that any other character returns null immediately becomes one about marking the text as malformed. The header gains a sentence about the two classes, and ByteArrayOutputStream needs an import.

Tests should first pin the whole-string functions on the inputs above, including null for "T" and for "T=Q=". Then they should cut a Base64 text and a hex text at every position, feed both parts, and expect the same ByteString as the whole string gives. Further cases are a split inside the padding, such as "TQ=" and "=", an empty piece, data after padding in a later piece, and a valid text decoded on the same object after a malformed one. For hex, an unpaired digit at finish must throw, and the next text must still decode correctly.

@@ -4,8 +4,9 @@
  * method ignores it. The reduce method turns each chooser event into a pair of new state and an
  * optional one-shot effect. The numeric-array overrides pass their arguments to SciListUtil, and
  * the logging methods forward to Android's Log. The companion holds ByteString helpers for UTF-8,
- * hex and Base64, plus GradientBrush builders. createExecutor must run before shutdown2, which
- * takes back the object it returned.
+ * hex and Base64, plus GradientBrush builders. The nested HexDecoder and Base64Decoder do the
+ * decoding for those helpers and also accept text that arrives in pieces. createExecutor must run
+ * before shutdown2, which takes back the object it returned.
  */
 package app.support
 
@@ -65,6 +66,7 @@
 import tasks.CleanupAction
 import app.util.ValuePair
 import workers.CleanerLoop
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Arrays
@@ -754,15 +756,9 @@
             // output byte needs exactly two digits.
             require(length % 2 == 0) { "Unexpected hex string: $this" }
 
-            val result = ByteArray(length / 2)
-            for (i in result.indices) {
-                // The first digit fills the high four bits and the second the low four. For
-                // example, "1f" gives 1 shl 4 = 16, plus 15, which is 31.
-                val d1 = HexDigits.decodeDigit(this[i * 2]) shl 4
-                val d2 = HexDigits.decodeDigit(this[i * 2 + 1])
-                result[i] = (d1 + d2).toByte()
-            }
-            return ByteString.of(*result)
+            val decoder = HexDecoder(length)
+            decoder.append(this)
+            return decoder.finish()
         }
 
         /** Returns a byte string holding a copy of this array. */
@@ -778,36 +774,118 @@
         /** Decodes standard or URL-safe Base64, or returns null if the input is malformed. */
         @JvmStatic
         fun String.decodeBase64(): ByteString? {
-            // Ignore trailing '=' padding and whitespace.
-            var limit = length
-            // Only trailing padding and whitespace are trimmed here. Whitespace inside the text is
-            // skipped during the main loop instead.
-            while (limit > 0) {
-                when (get(limit - 1)) {
-                    '=', '\n', '\r', ' ', '\t' -> limit--
-                    else -> break
+            val decoder = Base64Decoder(length)
+            return if (decoder.append(this)) decoder.finish() else null
+        }
+    }
+
+    /**
+     * Decodes hexadecimal text that arrives in pieces. Pieces may have any length, including odd
+     * ones, because a digit without a partner waits for the next piece. Whitespace gets no special
+     * treatment. Not safe for use from several threads at once.
+     *
+     * expectedLength is the expected number of characters. It only sizes the first buffer, and
+     * longer text is still accepted.
+     */
+    class HexDecoder(expectedLength: Int = 32) {
+        private val out = ByteArrayOutputStream(expectedLength / 2)
+
+        // The first digit of a pair, already shifted into the high four bits. It is only
+        // meaningful while hasHighBits is true.
+        private var highBits = 0
+        private var hasHighBits = false
+
+        /**
+         * Decodes the next piece of the text. Illegal digits are handled by HexDigits.decodeDigit.
+         * If it throws, call reset before using this decoder for another text.
+         */
+        fun append(text: CharSequence) {
+            for (c in text) {
+                val digit = HexDigits.decodeDigit(c)
+                // The first digit fills the high four bits and the second the low four. For
+                // example, "1f" gives 1 shl 4 = 16, plus 15, which is 31.
+                if (hasHighBits) {
+                    out.write(highBits + digit)
+                    hasHighBits = false
+                } else {
+                    highBits = digit shl 4
+                    hasHighBits = true
                 }
             }
-
-            // Capacity is computed from limit, which still counts inner whitespace, so the array
-            // can be larger than needed. The right-size copy at the end handles that.
-            val out = ByteArray(((limit * 6L) / 8L).toInt())
-            var outCount = 0
-            var inCount = 0
-
-            var word = 0
+        }
+
+        /**
+         * Ends the text and returns its bytes. Throws IllegalArgumentException if the total number
+         * of digits is odd. In both cases the decoder is ready for a new text afterwards.
+         */
+        fun finish(): ByteString {
+            val isComplete = !hasHighBits
+            val bytes = out.toByteArray()
+            reset()
+            require(isComplete) { "Unexpected hex string: odd number of digits" }
+            return ByteString.of(*bytes)
+        }
+
+        /** Drops everything appended so far. */
+        fun reset() {
+            out.reset()
+            highBits = 0
+            hasHighBits = false
+        }
+    }
+
+    /**
+     * Decodes standard or URL-safe Base64 that arrives in pieces. A piece may end anywhere, even
+     * inside a group of four characters or inside the padding. Not safe for use from several
+     * threads at once.
+     *
+     * expectedLength is the expected number of characters. It only sizes the first buffer, and
+     * longer text is still accepted.
+     */
+    class Base64Decoder(expectedLength: Int = 32) {
+        private val out = ByteArrayOutputStream(((expectedLength * 6L) / 8L).toInt())
+
+        // Data characters seen so far, without padding and whitespace.
+        private var inCount = 0
+        private var word = 0
+        private var paddingSeen = false
+        private var malformed = false
+
+        /**
+         * Decodes the next piece of the text. Returns false once the text is known to be
+         * malformed, and keeps returning false until finish or reset is called.
+         */
+        fun append(text: CharSequence): Boolean {
+            if (malformed) return false
+
             // Both alphabets are accepted in one pass: '+' and '-' both map to 62, and '/' and '_'
-            // both map to 63. Any other non-whitespace character returns null immediately.
-            for (pos in 0 until limit) {
+            // both map to 63. Any other character except whitespace and '=' makes the text
+            // malformed.
+            for (pos in text.indices) {
                 val bits: Int
-                when (get(pos)) {
-                    in 'A'..'Z' -> bits = this[pos] - 'A'
-                    in 'a'..'z' -> bits = this[pos] - 'a' + 26
-                    in '0'..'9' -> bits = this[pos] - '0' + 52
+                when (val c = text[pos]) {
+                    in 'A'..'Z' -> bits = c - 'A'
+                    in 'a'..'z' -> bits = c - 'a' + 26
+                    in '0'..'9' -> bits = c - '0' + 52
                     '+', '-' -> bits = 62
                     '/', '_' -> bits = 63
                     '\n', '\r', ' ', '\t' -> continue
-                    else -> return null
+                    '=' -> {
+                        // The end of the text is not known yet, so padding is only remembered
+                        // here. It is legal as long as no data character follows.
+                        paddingSeen = true
+                        continue
+                    }
+
+                    else -> {
+                        malformed = true
+                        return false
+                    }
+                }
+
+                if (paddingSeen) {
+                    malformed = true
+                    return false
                 }
 
                 // Append this char's 6 bits to the word.
@@ -819,12 +897,28 @@
                     // word is an Int that keeps shifting left, so bits above 24 are lost to
                     // overflow. Only bits 0–23 are read by these three shifts, and those always
                     // hold the last four characters.
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                    out[outCount++] = word.toByte()
+                    // write keeps only the low eight bits of its argument.
+                    out.write(word shr 16)
+                    out.write(word shr 8)
+                    out.write(word)
                 }
             }
 
+            return true
+        }
+
+        /**
+         * Ends the text and returns its bytes, or null if the text is malformed or stops after a
+         * single leftover character. The decoder is ready for a new text afterwards.
+         */
+        fun finish(): ByteString? {
+            val result = if (malformed) null else completeText()
+            reset()
+            return result
+        }
+
+        /** Writes the bytes of an incomplete last group, then collects the whole output. */
+        private fun completeText(): ByteString? {
             // Counting only real characters makes missing '=' padding acceptable, since "TQ" and
             // "TQ==" both end with two leftover characters.
             val lastWordChars = inCount % 4
@@ -834,16 +928,16 @@
                     return null
                 }
 
-                // Example: "TWE=" trims to three characters with values 19, 22 and 4, and the
-                // output array has room for 3 × 6 / 8 = 2 bytes. In the 3 branch the word is
-                // shifted left by 6, giving bytes 77 and 97, which fill the array exactly.
+                // Example: "TWE=" leaves three data characters with values 19, 22 and 4. In the 3
+                // branch the word is shifted left by 6, giving bytes 77 and 97, which are written
+                // after the bytes of all complete groups.
                 2 -> {
                     // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
                     word = word shl 12
                     // Shifting by 12 aligns the two characters' 12 bits as if two zero characters
                     // followed. The top 8 bits then form the single byte, and the low 4 bits are
                     // dropped.
-                    out[outCount++] = (word shr 16).toByte()
+                    out.write(word shr 16)
                 }
 
                 3 -> {
@@ -851,16 +945,22 @@
                     word = word shl 6
                     // The 18 bits are aligned to a 24-bit group by shifting 6. Two bytes are
                     // taken, and the last 2 bits are discarded.
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
+                    out.write(word shr 16)
+                    out.write(word shr 8)
                 }
             }
 
-            // If we sized our out byte array perfectly, we're done.
-            if (outCount == out.size) return ByteString.of(*out)
-
-            // Copy the decoded bytes to a new, right-sized array.
-            return ByteString.of(*out.copyOf(outCount))
+            // toByteArray copies the decoded bytes to a new, right-sized array.
+            return ByteString.of(*out.toByteArray())
+        }
+
+        /** Drops everything appended so far, including a malformed state. */
+        fun reset() {
+            out.reset()
+            inCount = 0
+            word = 0
+            paddingSeen = false
+            malformed = false
         }
     }
 
